Each list-valued settlement option repeats the same "list" type literal and the same comma joining when its row is built, so the format is spelled out eight times and can drift. State that format once, leaving the rows sent unchanged.

The row builder calls `composeCfcUniteParamVertical` once per option. For eight of the nine options the last two arguments are always the same pair: the literal "list" and `StringUtils.join(..., ",")` over the getter. What really differs is only the code, the Chinese name and the values. The type and the separator belong together, since whoever reads a "list" row probably splits it on the comma, yet nothing ties them. A new option copied from a neighbour could easily carry "list" without the join, or a different separator.

I want one small private method that takes the code, the name and the values, and fixes both the type and the separator before delegating to the existing four-argument method. I keep that method because `isAllow` still needs it: it goes out as its own string with type "text". Its parameter can be `Iterable<?>`, which is what the join accepts, so the element type of each option does not matter and no import is needed.

I considered pulling the `isEmpty` checks into the helper as well. `payMethod` is added without such a check while the others are conditional, so a helper that silently skips would blur that difference. Leaving the conditions at the call sites keeps the decision to send a row apart from how the row is written. A null optional list still fails on `isEmpty` exactly as it does now.

With `payDays` of [30, 60], the present line gives a row with code "payDays", type "list" and value "30,60"; the new call gives the same row. With an empty `payNodes`, no row is built either way. A test should pin the order of the rows, the joined value and "list" type for a multi-element option, the absence of a row for an empty one, and `isAllow` staying "text" with its value untouched.

@@ -58,23 +58,23 @@
         // Rows are built in a fixed order with payMethod first; for example, a payMethod of [1, 2]
         // is joined into the value "1,2" with type "list".
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS=new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payMethod","付款方式","list", StringUtils.join(reqBO.getPayMethod(), ",")));
+        cfcUniteParamVerticalBOS.add(composeListVertical("payMethod","付款方式",reqBO.getPayMethod()));
         // Every option after payMethod is optional and gets a row only when its value is
         // non-empty, so no row is sent for an empty option rather than an empty string.
         if (!reqBO.getPayDays().isEmpty()) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payDays","账期天数","list", StringUtils.join(reqBO.getPayDays(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("payDays","账期天数",reqBO.getPayDays()));
         }
         if(!reqBO.getPayNodes().isEmpty()){
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payNodes","账期起算特定业务节点","list", StringUtils.join(reqBO.getPayNodes(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("payNodes","账期起算特定业务节点",reqBO.getPayNodes()));
         }
         if(!reqBO.getPayPhased().isEmpty()){
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payPhased","分阶段支付阶段","list", StringUtils.join(reqBO.getPayPhased(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("payPhased","分阶段支付阶段",reqBO.getPayPhased()));
         }
         if(!reqBO.getPayRules().isEmpty()){
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payRules","账期支付结算规则","list", StringUtils.join(reqBO.getPayRules(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("payRules","账期支付结算规则",reqBO.getPayRules()));
         }
         if(!reqBO.getPointDate().isEmpty()){
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("pointDate","指定账期日日期","list", StringUtils.join(reqBO.getPointDate(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("pointDate","指定账期日日期",reqBO.getPointDate()));
         }
         if(!reqBO.getIsAllow().isEmpty()){
             // isAllow is sent as its own string with type "text" instead of being joined like the
@@ -82,10 +82,10 @@
             cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("isAllow","分阶段付款是否允许新增付款方式","text", reqBO.getIsAllow()));
         }
         if(!reqBO.getOptionalPayment().isEmpty()){
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("optionalPayment","可选挂账后付款结算规则","list", StringUtils.join(reqBO.getOptionalPayment(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("optionalPayment","可选挂账后付款结算规则",reqBO.getOptionalPayment()));
         }
         if(!reqBO.getAfterDaysAllow().isEmpty()){
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("afterDaysAllow","可选挂账天数","list", StringUtils.join(reqBO.getAfterDaysAllow(), ",")));
+            cfcUniteParamVerticalBOS.add(composeListVertical("afterDaysAllow","可选挂账天数",reqBO.getAfterDaysAllow()));
         }
         return cfcUniteParamVerticalBOS;
     }
@@ -104,6 +104,13 @@
     }
 
     /**
+     * Fills one row of type "list", whose value is the given values joined with commas.
+     */
+    private CfcUniteParamVerticalBO composeListVertical(String verticalCode,String verticalName,Iterable<?> values){
+        return composeCfcUniteParamVertical(verticalCode,verticalName,"list", StringUtils.join(values, ","));
+    }
+
+    /**
      * Rejects a null request, a null id and a null or empty payMethod, in that order; the other
      * options are not checked here.
      */
